Tracing a message with parameters can throw into the code that called it. If the text stored for the key is not a valid message pattern, or its number or date placeholder does not suit the value passed, the formatting error escapes from the trace call and the remote trace for that message is never attempted. A mistake in a properties file should not disturb the operation being traced. In such a case, show the text as it stands in the bundle, followed by any parameter values, and carry on with the remote send. Messages that format correctly must read as before.

The weak spot is in getMessage. It looks a key up and, when parms is not null, hands the text straight to MessageFormat.format. That method throws IllegalArgumentException for a pattern it cannot parse, and also when a typed placeholder receives a value of the wrong kind. The only exception caught around the main lookup is MissingResourceException, and the same goes for the lookup in the parent bundle, so a formatting failure passes through both.

The damage spreads because of where the text is built. In the trace method that takes params and a bundle name, getMessage(key, params) is evaluated as an argument to traceResults, after the local trace and before the check of remoteLogLevelFilter. An exception there means nothing reaches traceResults, the remote part is skipped, and the caller receives a runtime exception from what should be a harmless trace. Remote failures are already meant to be swallowed in this class, so letting a badly written text through is at odds with its own intent.

Take a key whose text is "Saved {file}", traced with the single param "a.txt". MessageFormat expects an argument number between the braces, so today the call ends in an IllegalArgumentException. With the new lines the text becomes "Saved {file} [a.txt]" and the method goes on to the remote check. The second failure behaves alike: "Count {0,number}" with the string "abc" throws today because a string cannot be formatted as a number, and will give "Count {0,number} [abc]". A sound pattern such as "Saved {0}" with "a.txt" gives "Saved a.txt" both before and after.

I could wrap the traceResults call in a try block and drop the message, but that would hide the very trace somebody may be looking for, and the mistake in the bundle with it. Returning the raw text keeps the wording recognisable, and the visible placeholder points at the faulty entry. Listing the values after it preserves the information that the pattern failed to place. I also don't want to reuse the "MISSING: " wording, since the key does exist and that label would send a maintainer looking for the wrong fault.

Another option is to treat a bad pattern like a missing key and try the parent bundle. I decide against that. The parent lookup is there for keys the main bundle lacks, and a text that was found should win even if it is badly written; otherwise the parent could silently mask a broken override. The failure is therefore handled at the formatting step itself, and only a MissingResourceException still leads to the parent.

Both lookups contain the same null check and format call, so both need the same treatment. One private helper, formatMessage, takes over that step for each of them. It catches only IllegalArgumentException, which covers both failures above, and leaves every other exception alone. The catch in getMessage for missing resources keeps its meaning, because the lookup with getString stays outside the helper.

There are two small edge cases. Null parms must still mean that no formatting happens, so the helper returns the text untouched, braces and quotes included. An empty array is formatted today, and that stays so; if the pattern is bad, there are no values worth listing, and the raw text comes back without a pair of empty brackets behind it. One limit remains: the local tracer receives the same key and params just before this point. Whether it can fail on a bad pattern by itself depends on its own code and still has to be checked; this change covers only the text built here.

A test should use a bundle holding "Saved {file}" and a stub local tracer, then assert that trace with a param returns normally and that the shown message is "Saved {file} [a.txt]". It should pin the number mismatch, the empty array, a bad pattern found only in the parent bundle, and a valid pattern whose text must not change. If a remote tracer can be stubbed, it should also confirm that the remote call is still made after a bad pattern.

@@ -22,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 public class TCClientTracer implements Tracer {    
@@ -209,6 +210,8 @@
 			
 		if (localLogLevelFilter >= errorLevel) {
 			_localTracer.trace(errorLevel, key, params);
+			// A text that cannot be formatted comes back unformatted instead of raising an
+			// exception, so the remote send below is still reached.
 			traceResults(getMessage(key, params), errorLevel);
 		}
 		if (remoteLogLevelFilter >= errorLevel) {
@@ -358,20 +361,14 @@
 
 		try {
 			ResourceManager resourceManager = new ResourceManager(_resourceBundle);
-			msg = resourceManager.getString(key);
-			if (parms != null) {
-				msg = MessageFormat.format(msg, parms);
-			}
+			msg = formatMessage(resourceManager.getString(key), parms);
 			fullmsg = msg;
 		} catch (MissingResourceException ex) {
 			// Only a MissingResourceException from the main bundle leads to the parent lookup.
 			if (_parentResourceBundle != null) {
 				try {
 					ResourceManager resourceManager = new ResourceManager(_parentResourceBundle);
-					msg = resourceManager.getString(key);
-					if (parms != null) {
-						msg = MessageFormat.format(msg, parms);
-					}
+					msg = formatMessage(resourceManager.getString(key), parms);
 					fullmsg = msg;
 				} catch (MissingResourceException e) {
 					fullmsg = "MISSING: " + key;
@@ -383,4 +380,25 @@
 		} 
 		return fullmsg;
 	}
+
+	/**
+	 * Formats a text found in a bundle; with null params the text is returned untouched. A text
+	 * that is not a valid pattern, or that has a placeholder which does not suit its param, is
+	 * returned as it stands with the params listed after it. For example, "Saved {file}" with
+	 * the param "a.txt" returns "Saved {file} [a.txt]".
+	 */
+	private String formatMessage(String pattern, Object[] parms) {
+		if (parms == null) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, parms);
+		} catch (IllegalArgumentException e) {
+			// fail quietly, trace events should not impact the operation of the system.
+			if (parms.length == 0) {
+				return pattern;
+			}
+			return pattern + " " + Arrays.asList(parms);
+		}
+	}
 }
